The change password form gives late and partial feedback. The confirm button does not follow what is typed, each press reports only the first problem, and an error stays under its field after the user has corrected the text.

The button should be available only while the new password and its confirmation are both non-blank, also after the screen is restored. A press should mark every failing field at once and focus the first one. An error should disappear, with the space it takes, once its text is edited. The rules for an acceptable password and the message texts stay the same.

The class implements TextWatcher, and its header comment says that afterTextChanged enables the confirm button only when neither the new nor the confirmation field is blank. However, init attaches only a click listener to buttonConfirm and never passes the fragment to addTextChangedListener. Unless the base class does that, which is unlikely because it would need to know these particular fields, afterTextChanged never runs. The button then keeps whatever enabled state the layout gives it.

The second weakness is in validateForm. It calls resetForm and then returns false at the first failing check, so a form with several problems needs several presses. Suppose the current password is empty, the new password is "Secret1" and the confirmation is "secret1". Today the method sets the empty-field error on textInputCurrentPassword and returns. The user fills in that field, presses again, and only then can learn that the confirmation differs.

The third weakness follows from the first. Errors are cleared only by resetForm, and resetForm is called at the start of validateForm. If the mismatch error is on screen and the user corrects the confirmation to "Secret1", the error stays beneath text that is now right until the next press. The form contradicts its own content in the meantime.

All three belong to one purpose, which is to make the form reflect what is typed, so I solve them together around the watcher that the class already declares. I register the fragment on all three fields. afterTextChanged keeps its call to checkEmpty and additionally removes the errors that the edit has made stale. The interface, the callback signatures and the button rule can all stay as they are.

Where to register matters more than it seems. init is the obvious place, but view state is restored after the views are created, and restoring text into a field also triggers its text watchers. TextInputLayout saves its error as well, and the layout is restored before the field inside it. A watcher attached too early would treat the restored text as an edit and erase the restored error. I therefore register in onViewStateRestored, which runs once the saved state is back in the views. A direct call to checkEmpty there sets the button from the restored text, or disables it when the form opens empty.

For clearing, afterTextChanged receives only an Editable and not the field. Three separate watcher objects would solve that, but the fragment would then no longer need to be a TextWatcher itself, and that is a larger change than the problem deserves. The Editable handed to the callback is the same object that the field returns from text, so an identity comparison finds the edited field. It has to be === and not ==, because the new password and the confirmation often hold equal characters, and the comparison must not depend on how Editable implements equals.

The mismatch error needs special care because it depends on two fields. If the confirmation holds "Secret1" and the new password holds "Secret2", the user may fix either one. An edit of the new password therefore clears both its own error and the one under the confirmation, while an edit of the confirmation clears only its own. An edit of the current password touches neither of the others.

I considered running the full validation again on every keystroke instead of just clearing. That would mark a new password as not meeting the requirement while it is still being typed, and it would hide and show the error rows repeatedly. Clearing on edit and judging on press is calmer, and it leaves validateForm as the only place that decides whether the form is valid.

In validateForm I replace the early returns with a local firstInvalidField. Each failing check still sets its error, and then records its field only if no earlier check has done so. The pattern check becomes an else branch of the empty check, because an empty new password would otherwise have its message overwritten by the requirement message. At the end the recorded field gets focus, and the method returns true only when nothing was recorded. In the "Secret1" and "secret1" example, one press now shows the empty-field error and the mismatch error together, and focus goes to the current password.

The set of accepted forms does not change. The same four conditions are evaluated with the same expressions, including the guard that skips the comparison while the new password is blank. What changes is that the comparison now also runs when an earlier check has failed, so the comment that says it is reached only with a matching new password has to be rewritten. The header comment, which describes stopping at the first failure, needs the same treatment.

resetForm also has a small inconsistency. It sets error to null on textInputCurrentPassword but leaves isErrorEnabled true there, so the empty error row can keep its space after the first failure. With one helper that clears the error and disables the row, all three layouts behave alike, and the clearing on edit uses the same helper. The helper takes a TextInputLayout, which is almost certainly the type of these binding properties, since they offer both error and isErrorEnabled.

MemberActivity creates the fragment through newInstance() and adds it to fragment_container, and neither of those is affected. One visible consequence is that the button is disabled when the form opens empty. The empty check on the new password is then hardly reachable by a press, but I keep it so that validateForm remains correct without relying on the button state. The current password does not influence the button, so a missing one is still reported on press.

A test should first check that the button is disabled on an empty form, becomes enabled once both new fields have text, and is disabled again when one is cleared. It should then submit the example above and expect two errors with focus on the current password. Editing the new password should remove the mismatch error while the error under the current password stays. Finally, recreating the activity with errors on screen should keep those errors and leave the button matching the restored text.

@@ -1,18 +1,22 @@
 /*
  * Collects the current, new and confirmation passwords and asks the activity-scoped LoginViewModel
  * to update the password when the confirm button is pressed and the form validates. validateForm
- * clears earlier errors and stops at the first failing check: an empty current password, an empty
- * new password, a new password not matching TMAPatterns.PASSWORD, then a confirmation that
- * differs. The class is also a TextWatcher whose afterTextChanged enables the button only when
- * neither the new nor the confirmation field is blank.
+ * clears earlier errors, marks every failing field and focuses the first of them: an empty current
+ * password, a new password that is empty or does not match TMAPatterns.PASSWORD, then a
+ * confirmation that differs. The class is also the TextWatcher of the three fields: each edit
+ * removes the errors it makes stale and enables the button only when neither the new nor the
+ * confirmation field is blank.
  */
 package com.ralrimex.android.flyone.ui.member
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.pritarel.tma.base.models.utils.TMAPatterns
 import com.ralrimex.android.flyone.R
 import com.ralrimex.android.flyone.databinding.FragmentChangePasswordBinding
@@ -28,6 +32,19 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+
+    /**
+     * Starts watching the fields only after their saved text is back, so that restoring the text
+     * does not count as an edit and clear the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.fieldCurrentPassword.addTextChangedListener(this)
+        binding.fieldNewPassword.addTextChangedListener(this)
+        binding.fieldConfirmPassword.addTextChangedListener(this)
+        checkEmpty()
+    }
 
     override fun init() {
 
@@ -52,10 +69,31 @@
     }
 
     private fun resetForm() {
-        binding.textInputCurrentPassword.error = null
-        binding.textInputConfirmPassword.error = null
-        binding.textInputNewPassword.isErrorEnabled = false
-        binding.textInputConfirmPassword.isErrorEnabled = false
+        clearError(binding.textInputCurrentPassword)
+        clearError(binding.textInputNewPassword)
+        clearError(binding.textInputConfirmPassword)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the errors that an edit of the field holding [edited] makes stale. The mismatch
+     * error depends on two fields, so an edit of either one removes it.
+     */
+    private fun clearStaleErrors(edited: Editable?) {
+        when {
+            edited === binding.fieldCurrentPassword.text ->
+                clearError(binding.textInputCurrentPassword)
+            edited === binding.fieldNewPassword.text -> {
+                clearError(binding.textInputNewPassword)
+                clearError(binding.textInputConfirmPassword)
+            }
+            edited === binding.fieldConfirmPassword.text ->
+                clearError(binding.textInputConfirmPassword)
+        }
     }
 
     private fun updatePassword() {
@@ -64,40 +102,38 @@
     }
 
     private fun validateForm(): Boolean {
-        // Errors from the previous attempt are cleared first, so only the current failure is
+        // Errors from the previous attempt are cleared first, so only the current failures are
         // shown.
         resetForm()
+        var firstInvalidField: View? = null
 
         if (binding.fieldCurrentPassword.text.isNullOrEmpty()) {
             binding.textInputCurrentPassword.isErrorEnabled = true
             binding.textInputCurrentPassword.error = getString(R.string.error_field_empty)
-            return false
+            firstInvalidField = binding.fieldCurrentPassword
         }
 
         if (binding.fieldNewPassword.text.isNullOrEmpty()) {
             binding.textInputNewPassword.isErrorEnabled = true
             binding.textInputNewPassword.error = getString(R.string.error_field_empty)
-            return false
-        }
-
-
-        if (!(TMAPatterns.PASSWORD.matcher(binding.fieldNewPassword.text.toString()).matches())) {
+            firstInvalidField = firstInvalidField ?: binding.fieldNewPassword
+        } else if (!(TMAPatterns.PASSWORD.matcher(binding.fieldNewPassword.text.toString()).matches())) {
             binding.textInputNewPassword.isErrorEnabled = true
             binding.textInputNewPassword.error =
                 getString(R.string.error_password_not_meet_requirement)
-
-            return false
+            firstInvalidField = firstInvalidField ?: binding.fieldNewPassword
         }
 
-        // Reached only with a non-empty new password that matches the pattern; any difference from
-        // the confirmation, including letter case, fails here.
+        // Skipped while the new password is blank; otherwise any difference from the confirmation,
+        // including letter case, fails here.
         if (!binding.fieldNewPassword.text.isNullOrBlank() && binding.fieldConfirmPassword.text.toString() != binding.fieldNewPassword.text.toString()) {
             binding.textInputConfirmPassword.isErrorEnabled = true
             binding.textInputConfirmPassword.error = getString(R.string.error_passwords_mismatch)
-            return false
+            firstInvalidField = firstInvalidField ?: binding.fieldConfirmPassword
         }
 
-        return true
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     companion object {
@@ -108,10 +144,12 @@
     }
 
     /**
-     * Runs after each edit of a watched field to refresh the button's enabled state.
+     * Runs after each edit of a watched field to refresh the button's enabled state and to remove
+     * the errors that no longer describe what is typed.
      */
     override fun afterTextChanged(s: Editable?) {
         checkEmpty()
+        clearStaleErrors(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
